The unit selection sheet always opens with nothing chosen. Someone who returns to adjust an earlier choice has to find and tap every unit again. A caller should be able to say which units are already chosen. Those rows should then open marked and confirm should be usable at once, while units that are not on offer are ignored. Opening the sheet without such units must work as it does today. Looking at a chosen unit's info must also stop adding it to the selection a second time, because confirm would then report it twice.

The selection lives in two places: the `isSelected` flag on each `UnitModel`, which belongs to a row, and the `selectedUnits` list, which the confirm click hands to the listener. Today `selectedUnits` is initialised with an empty `mutableListOf`, and `setupViews` builds each `UnitModel` from its id, title, type, floor and description without touching the flag. The constructor has no parameter that describes an earlier choice, so a caller has no supported way to open the sheet with units already chosen.

Because `selectedUnits` is a public `val` holding a mutable list, a caller could add to it before showing the dialog. That would only do half the job. The models would still be built without their flag, so the rows would look unchosen, and the next tap on such a row would flip the flag to true and add the unit again. Preselection therefore has to set both the list and the flags.

I add a `preselectedUnits` parameter to the constructor, placed last and defaulting to an empty list. The navigator already builds this dialog with an `OnUnitsSelectedListener` object, and Kotlin calls that pass the existing four arguments still compile. The Java member injector only receives a finished instance, so the constructor's shape does not concern it. I use `CouchbaseUnit` as the element type because that is what the listener receives, so a caller can pass back what it got from an earlier confirm.

The new parameter is a plain constructor parameter, not a property, because it is needed only once, when `selectedUnits` is initialised. The initialiser drops repeated ids, looks each id up in `unitList`, and collects the matches into a new mutable list. Copying matters here: the confirm click hands over the live `selectedUnits` list, so a caller may well pass the list of an earlier dialog. With a copy, taps in the new dialog cannot alter the list the caller still holds.

I look the units up by id instead of storing the passed objects directly. The caller may have reloaded its data, so an equal unit can be a different object, and the comment on `selectedUnits` promises the originals from this dialog. Storing the originals also means that a later deselecting tap, which finds its unit by id in `unitList`, removes the very object that is in the list. A preselected unit whose id is missing from `unitList` gets no row, so the user could never deselect it. Leaving it out is the only choice that keeps the screen and the result in agreement.

An example makes the seeding concrete. Take a `unitList` with ids u1, u2 and u3, and an earlier choice of u3, u9 and u3 again. Today there is nowhere to pass that choice, so `selectedUnits` starts as an empty list and no model is flagged. With the new parameter, the repeated u3 collapses to one, u9 finds no match, and `selectedUnits` starts with just the u3 object from `unitList`. If the user then taps u1, the list is u3 followed by u1, so the order is the preselected units first and the tapped ones after them.

For the flags, `setupViews` marks a model when its unit is the same object as one in `selectedUnits`. I compare by identity and not by id because of repeated ids. The lookup returns the first match, so if two different objects share an id, only the first one's row is marked. Comparing ids would mark both rows for a single entry in the list, and deselecting one of them would leave the other marked with nothing behind it.

Reading the flags from `selectedUnits` instead of from the parameter has a useful side effect. If `setupViews` ever runs again on the same fragment instance, the rebuilt rows reflect the choices made so far, including the taps. Today a second run would build unflagged models beside a list that still holds the earlier choices. I have not checked whether the base class ever does this, but the new behaviour is the right one in either case.

The confirm button needs care at opening. Its enabled state is assigned only after a tap, and before that it is probably whatever the layout declares. I enable it in `setupViews` only when `selectedUnits` is not empty. Assigning `selectedUnits.isNotEmpty()` unconditionally would be shorter, but it could disable the button for existing callers if the layout starts it enabled. If the user deselects every preselected unit, the existing rule still applies and the button is disabled, since each tap sets its enabled state from `selectedUnits.isNotEmpty()`.

The info handler becomes a bigger problem once rows can open marked, because a user is likely to inspect those units first. `onUnitInfo` does not change the flag, yet it adds the base unit again whenever the flag is set. With u2 chosen, one info tap turns the list from u2 into u2, u2, and confirm would report it twice. A deselecting tap then removes only one of them, so the row looks unchosen while u2 is still selected and the button stays enabled.

I could guard that add with a containment check, but the handler has no reason to touch the selection at all. A flagged row already has its unit in the list, and an unflagged row has nothing of its own to remove. So `onUnitInfo` now leaves `selectedUnits` alone and keeps only the assignment to `confirmButton.isEnabled`. With u2 chosen, any number of info taps leaves the list as the single u2.

Tests should pin down that the four-argument constructor gives an empty `selectedUnits`, and that the u3, u9, u3 input yields only the u3 object from `unitList`. With a view in place, they should check that the matching model alone is flagged and that confirm is enabled before any tap. One more test should preselect u2, send an info tap, confirm, and expect u2 exactly once. A last one should change the caller's list after construction and see `selectedUnits` unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the given units in a bottom sheet for multi-selection and passes the chosen ones to
- * OnUnitsSelectedListener when confirm is pressed. setupViews wraps each CouchbaseUnit in a
- * UnitModel for UnitAdapter. A tap flips the model's flag, and the click listener finds the
- * CouchbaseUnit with the same id to add to or remove from selectedUnits. That list is the state
- * shared by the tap handlers and the confirm button, whose enabled state follows it after each
- * tap.
+ * OnUnitsSelectedListener when confirm is pressed. A caller can name units that are chosen from
+ * the start. setupViews wraps each CouchbaseUnit in a UnitModel for UnitAdapter and flags the
+ * models whose units are already in selectedUnits. A tap flips the model's flag, and the click
+ * listener finds the CouchbaseUnit with the same id to add to or remove from selectedUnits. An
+ * info tap leaves the selection alone. That list is the state shared by the tap handlers and the
+ * confirm button, which is enabled at opening if units are preselected and whose enabled state
+ * follows the list after each tap.
  */
 package app.evretro.unit
 
@@ -25,7 +27,10 @@
     private val unitName: String,
     private val activityTitle: String,
     private val unitList: List<CouchbaseUnit>,
-    val selectionListener: OnUnitsSelectedListener
+    val selectionListener: OnUnitsSelectedListener,
+    // Units that are already chosen when the dialog opens. They are matched to unitList by id, and
+    // those without a match are ignored.
+    preselectedUnits: List<CouchbaseUnit> = emptyList()
 ) : BaseDialogFragment<DialogUnitListBinding>() {
 
     interface OnUnitsSelectedListener {
@@ -38,10 +43,16 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
-     * Holds the original CouchbaseUnit objects in tap order; the listener gets this same list, so
-     * later taps change it.
+     * Holds the original CouchbaseUnit objects from unitList: first the preselected ones in the
+     * order given, then the tapped ones in tap order. The caller's preselected list is copied and
+     * never changed. The listener gets this same list, so later taps change it.
      */
-    val selectedUnits = mutableListOf<CouchbaseUnit>()
+    val selectedUnits: MutableList<CouchbaseUnit> = preselectedUnits
+        .distinctBy { it.id }
+        .mapNotNull { preselected ->
+            unitList.find { base -> base.id == preselected.id }
+        }
+        .toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,13 @@
         }
         val units =  mutableListOf<UnitModel>()
         unitList.forEach {
-            units.add(UnitModel(it.id, it.title, it.unitType, it.floor, it.description))
+            val model = UnitModel(it.id, it.title, it.unitType, it.floor, it.description)
+            // Compares objects, not ids: with repeated ids only the first match is in selectedUnits,
+            // so only its row may be flagged.
+            if (selectedUnits.any { selected -> selected === it }) {
+                model.isSelected = true
+            }
+            units.add(model)
         }
 
         binding.footerText.text = unitName
@@ -91,19 +108,9 @@
                     binding.confirmButton.isEnabled = selectedUnits.isNotEmpty()
                 }
 
-                // An info tap leaves the flag as it is and only re-applies the add or remove for
-                // the current flag.
+                // An info tap changes neither the flag nor selectedUnits, so looking at a chosen
+                // unit cannot add it a second time.
                 override fun onUnitInfo(unit: UnitModel, blockName: String?) {
-                    val baseUnit = unitList.find { base ->
-                        base.id == unit.id
-                    }
-                    if (!unit.isSelected) {
-                        selectedUnits.remove(baseUnit)
-                    } else {
-                        if (baseUnit != null) {
-                            selectedUnits.add(baseUnit)
-                        }
-                    }
                     binding.confirmButton.isEnabled = selectedUnits.isNotEmpty()
                 }
             },
@@ -115,6 +122,12 @@
         unitAdapter.notifyDataSetChanged()
         binding.itemList.adapter = unitAdapter
 
+        // Preselected units can be confirmed without a tap. With none, the button keeps the state
+        // it has from the layout until the first tap.
+        if (selectedUnits.isNotEmpty()) {
+            binding.confirmButton.isEnabled = true
+        }
+
         // This click hands over selectedUnits and does not dismiss the dialog itself.
         binding.confirmButton.setOnClickListener {
             selectionListener.onUnitsSelected(selectedUnits)
